The sector performance table shows its two numeric columns (1 and 3) in plain black whatever the sign, so a falling sector looks the same as a rising one and users have to read the minus sign to tell them apart. Add an option that shows negative values in those columns in red. It should be off by default so the current window looks exactly as it does today. Selected and rolled-over rows should still show white text. Blank or non-numeric cells must never be treated as negative.

Today the renderer builds a fresh gradient label for each cell. Column 0 and column 2 hold text, and column 2 is painted with MyColors.cellFGGreen. Columns 1 and 3 are forced to Color.BLACK and right-aligned. Their text has its commas stripped with replaceAll("\\,", "") and is then passed through Util.format0digit. Nothing in those two branches looks at the value itself, so the foreground never depends on whether the number is above or below zero. For a performance view, the sign is the thing users scan for, so this is a real gap.

The branches already produce a comma-free string before formatting. That is the right thing to test: it is what Util.format0digit receives, and it is plain enough for Double.parseDouble. My plan is to pull that string into a local variable in each numeric branch. If the new option is on and the value parses below zero, the foreground becomes Color.RED. The text is then set from the same variable, so the displayed value is exactly what it is today.

I considered colouring every negative cell unconditionally. The renderer is already wired into the sector performance window, which creates it with a no-argument constructor and reads getRowNo() from it. A default change of colour would alter that screen without anyone asking. So the option lives in a private boolean, off by default, with a setter and a getter, and the window can turn it on when it wants. I also considered testing for a leading minus sign in the raw text. Parsing is stricter, though: it rejects stray text, and it treats "-0" as zero, because -0.0 < 0 is false. I use Color.RED from the standard library rather than guessing at a palette entry in MyColors that this file does not already reference.

The parse sits in a small private helper that catches NumberFormatException and returns false. That covers the null case, which the method has already turned into "", since parsing an empty string throws. It also covers any non-numeric text, which then stays black as it is now. Column 0 and column 2 are untouched, and column 2 keeps its green.

The order of colour decisions after the column block stays as it is. When isSelected is true the foreground is set to white, and when the rollover check matches, it is set to white again. A red cell in a selected or hovered row therefore still shows white text. The existing comment, which says white selection text overrides each column's own foreground colour, stays accurate, because red is just another per-column foreground. Backgrounds are not affected at all.

Take two inputs with the option on. For "-1,250" in column 1, the current lines strip it to "-1250", format it, and draw it black. The new lines strip it to the same "-1250", parse it to -1250.0, set the foreground to red, and draw the same formatted text. For "1,250" in column 3, both versions draw black, because 1250.0 is not below zero. With the option off, which is the default, both inputs render exactly as they do now, since the flag is checked before any parsing happens.

Beyond the two numeric branches, the class needs the field and its accessors, placed together with the helper near the top of the class. The header comment also gets a sentence describing the new option, so it no longer implies that columns 1 and 3 are always black. No imports are needed: Color is already imported, and Double and NumberFormatException come from java.lang. The rendered text and the alignment of every column stay the same, as does the behaviour of the selection and rollover branches.

A test should pin down a few things. With the option off, a negative value in column 1 or 3 renders black. With it on, "-1,250" renders red in both columns, "1,250", "0" and "-0" stay black, and "" and "abc" stay black without throwing. A negative value in a selected row renders white whatever the option says, and a negative value in column 0 or 2 keeps that column's usual colour.

@@ -2,7 +2,8 @@
  * Renders sector-performance cells as a new gradient label on each call, with a fixed format per
  * column. Columns 0 and 2 show text left-aligned, with column 2 in green. Columns 1 and 3 show
  * zero-digit formatted numbers right-aligned after commas are removed. Backgrounds follow row
- * parity, then selection, then the inherited rollover row.
+ * parity, then selection, then the inherited rollover row. When negative highlighting is switched
+ * on, negative numbers in columns 1 and 3 are drawn in red instead of black; it is off by default.
  */
 package RalviNia;
 
@@ -20,6 +21,26 @@
 import javax.swing.SwingConstants;
 
 public class SectorPerformanceCellRender extends NxGTableCellRender{
+    
+    // When true, negative numbers in columns 1 and 3 are drawn in red instead of black.
+    private boolean highlightNegative = false;
+    
+    public void setHighlightNegative(boolean highlightNegative){
+        this.highlightNegative = highlightNegative;
+    }
+    
+    public boolean isHighlightNegative(){
+        return highlightNegative;
+    }
+    
+    // Parses the comma-free text; blank or non-numeric text is never treated as negative.
+    private boolean isNegative(String number){
+        try {
+            return Double.parseDouble(number) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
@@ -41,7 +62,10 @@
               cell.setForeground(Color.BLACK);
               cell.setHorizontalAlignment(JLabel.RIGHT);
               // Commas are removed before formatting, so "1,250" is passed on as "1250".
-              cell.setText(" " + Util.format0digit(value.toString().trim().replaceAll("\\,", "")) + " ");
+              String number = value.toString().trim().replaceAll("\\,", "");
+              if (highlightNegative && isNegative(number))
+                  cell.setForeground(Color.RED);
+              cell.setText(" " + Util.format0digit(number) + " ");
           }
           else if(column==2)
           {
@@ -53,7 +77,10 @@
           {
               cell.setForeground(Color.BLACK);
               cell.setHorizontalAlignment(JLabel.RIGHT);
-              cell.setText(" " + Util.format0digit(value.toString().trim().replaceAll("\\,", "")) + " ");
+              String number = value.toString().trim().replaceAll("\\,", "");
+              if (highlightNegative && isNegative(number))
+                  cell.setForeground(Color.RED);
+              cell.setText(" " + Util.format0digit(number) + " ");
           }
          
         if (row%2==0)
